Simplify how CurvesView handles its three control points. The arithmetic that places a point on the canvas is written out in full for bass, middle and treble, and finding the leftmost and topmost of the three takes nested two-way comparisons spread over many lines. Each rule should be stated once and read at a glance, so that later adjustments cannot diverge. The drawn result must stay the same.

The LaunchedEffect body assigns bassOffset, middleOffset and trebleOffset with three Offset constructions of the same shape. Each multiplies layoutWidth.intValue by a horizontal fraction and a percentage by layoutHeight.intValue. Only the fraction and the percentage differ, yet the reader has to compare all three blocks to confirm that. Inside clipPath, left and top have a similar problem: each wraps one min call in another, with named arguments on separate lines, just to take the smallest of three floats.

For the offsets, I want a small local function inside the effect, pointAt, that takes the two fractions and returns the Offset. A file-level helper would need the width and height passed in on every call, whereas a local function can read the two layout states directly. The reads still happen while the effect body runs, as they do today. The horizontal fractions stay written as 0.5f - 0.33f, 0.5f and 0.5f + 0.33f, because that form shows that bass and treble sit symmetrically around the centre.

For the minimum, the standard library's three-argument minOf says exactly what is meant, so left and top each fit on one line. Looping over a list of offsets would also work, but it would allocate a list on every draw for no gain in clarity. I keep roundToInt().toFloat() on both results, so the comment about whole pixels remains true. The kotlin.math.min import only serves these nested calls, as far as I can tell, so it goes away with them.

With a 300x200 canvas and percentages 0.3, 0.5 and 0.7, the present code gives points at about (51, 60), (150, 100) and (249, 140), and the nested min calls yield left 51 and top 60. The new code multiplies the same operands and gives the same points, and minOf picks 51 and 60 again. A case where the middle point is highest is more telling: percentages 0.7, 0.2 and 0.5 give y values of about 140, 40 and 100. The nested form first reduces 140 and 40 to 40, then compares 40 with 100; minOf also returns 40.

While the measured size is still 0, finite percentages put all three points at zero under both versions. Percentages outside 0 to 1 are not clamped before or after, so a negative one still gives a negative top. For NaN, min and minOf both return NaN, so roundToInt meets the same input as before. A test, probably a screenshot comparison, should pin the rendering for an ascending, a descending and a middle-highest set of percentages. Those three cases exercise each position of the minimum and would expose a swapped fraction or percentage in the calls to pointAt.

@@ -36,7 +36,6 @@
 import app.ixsaria.android.compose.themes.AppTheme
 import app.ixsaria.android.compose.themes.AppThemeSurfaceType
 import app.ixsaria.android.compose.themes.LocalAppTheme
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Suppress("LongParameterList")
@@ -71,18 +70,13 @@
     LaunchedEffect(layoutWidth.intValue, layoutHeight.intValue, bassPercentage, middlePercentage, treblePercentage) {
         // Example with a 300x200 canvas and bassPercentage 0.3: bass is at (51, 60), middle at x
         // 150, treble at x 249.
-        bassOffset.value = Offset(
-            x = layoutWidth.intValue * (0.5f - 0.33f),
-            y = bassPercentage * layoutHeight.intValue,
-        )
-        middleOffset.value = Offset(
-            x = layoutWidth.intValue * 0.5f,
-            y = middlePercentage * layoutHeight.intValue,
-        )
-        trebleOffset.value = Offset(
-            x = layoutWidth.intValue * (0.5f + 0.33f),
-            y = treblePercentage * layoutHeight.intValue,
-        )
+        fun pointAt(xFraction: Float, yFraction: Float) = Offset(
+            x = layoutWidth.intValue * xFraction,
+            y = yFraction * layoutHeight.intValue,
+        )
+        bassOffset.value = pointAt(xFraction = 0.5f - 0.33f, yFraction = bassPercentage)
+        middleOffset.value = pointAt(xFraction = 0.5f, yFraction = middlePercentage)
+        trebleOffset.value = pointAt(xFraction = 0.5f + 0.33f, yFraction = treblePercentage)
     }
 
     Canvas(
@@ -140,20 +134,8 @@
     clipPath(path) {
         // left and top are rounded to whole pixels. drawRect without a size fills from topLeft to
         // the bottom-right of the drawing area, and the clip trims that rectangle to the curve.
-        val left = min(
-            a = min(
-                a = bassOffset.value.x,
-                b = middleOffset.value.x,
-            ),
-            b = trebleOffset.value.x,
-        ).roundToInt().toFloat()
-        val top = min(
-            a = min(
-                a = bassOffset.value.y,
-                b = middleOffset.value.y,
-            ),
-            b = trebleOffset.value.y,
-        ).roundToInt().toFloat()
+        val left = minOf(bassOffset.value.x, middleOffset.value.x, trebleOffset.value.x).roundToInt().toFloat()
+        val top = minOf(bassOffset.value.y, middleOffset.value.y, trebleOffset.value.y).roundToInt().toFloat()
         drawRect(
             brush = brush,
             topLeft = Offset(
